Scrolling the shake result list does more work per row than it needs to. Every bind pulls the same product out of the list and casts it four separate times. It also pushes all four values into the row's views even when a recycled row already shows exactly that content, and each such push costs a relayout. Inflating a new row also looks up the inflater service each time. Binding should be as cheap as possible on this hot path. What users see must not change: the same name, "￥"-prefixed price, shop name and rating.

getView is the hottest path in this adapter. The ListView calls it for every row that scrolls into view, and again whenever notifyDataSetChanged runs after setItems. Today, when a row has to be inflated, it calls LayoutInflater.from(this.context), which is a system-service lookup. The row views themselves are cached correctly in ShakeViewHolder. The binding half is where the waste is. It calls this.items.get(position) and casts the result to ShakeProduct four times, once per field. It then calls setText three times and setRating once, unconditionally.

The unconditional setters are the real cost. TextView.setText does not check whether the new text equals what it already shows. It goes through its relayout check and invalidates the view every time. A row recycled back onto the same position is common. It happens when the list is refreshed with notifyDataSetChanged, or when the user scrolls a short list up and down. Such a row triggers up to three layout passes and a redraw for content that has not changed at all.

I plan three changes. First, fetch and cast the product once into a local. Second, route each text through a small private static helper. The helper compares the view's current getText() with the new text using TextUtils.equals and calls setText only when they differ. Third, guard setRating with a comparison against getRating(). The inflater is obtained once in the constructor and kept in a final field, since the context never changes after construction. The single creation site, new ShakeListAdapter(this, new ArrayList()), keeps working unchanged.

I prefer comparing against the view's own content over remembering the last bound ShakeProduct in the holder. A remembered reference would wrongly skip a rebind if a product object were mutated in place and then notifyDataSetChanged called. Comparing the displayed text is correct whatever the caller does with its objects. TextUtils.equals also handles null on either side, so there is no null-guard to add.

Here is an example. A row at position 0 shows a product with name "Tea", price 12.5, shop "Corner" and star 4. The list is refreshed, and the same row is rebound to the same product. Today that means setText("Tea"), setText("￥12.5"), setText("Corner") and setRating(4), each with its layout request. With the new lines, each comparison finds equal content and no setter runs. Now bind that row to a different product, "Milk" at 9 from another shop with star 3. Every comparison differs, all four setters run, and the row ends up exactly as it does today.

There are a few edge cases. If a product's name is null, the TextView reports "" from getText(). TextUtils.equals("", null) is false, so setText(null) simply runs each time, which is today's behaviour. If the RatingBar's step size rounds the stored value, getRating() may never equal star, and setRating then runs as it does now. The guard only saves work and never skips a needed update. The price string "￥" + product.price is still built on each bind because it is the value being compared. Its text stays exactly as before, and the existing comment about no reformatting stays true. The comparison code assumes name and shopName are probably Strings, since they are already passed to setText as text.

The comment in getView currently says that all four fields are rewritten. That will no longer be literally true, so I am rewording it. The new wording says each view is touched only when its content differs, and that nothing from the previous row survives either way. I am adding the TextUtils import. The holder, getItem, getItemId and setItems stay as they are.

A test should bind a row, rebind it to the same product, and check that the TextViews and RatingBar hold the same values. It should then rebind the row to a different product and check that all four views show the new name, the "￥"-prefixed price, the shop name and the rating. Ideally it should also check that no setText call happened on the unchanged rebind.

@@ -7,6 +7,7 @@
 package com.dallelin.consumer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      */
     private ArrayList items;
     private Context context;
+    /**
+     * Obtained once from the context so new rows do not repeat the service lookup.
+     */
+    private final LayoutInflater inflater;
 
     /**
      * 构造函数
@@ -35,6 +40,7 @@
      */
     public ShakeListAdapter(Context context, ArrayList items) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -57,10 +63,9 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ShakeViewHolder holder;
-        // Views are inflated and looked up only for a new row. A recycled row reuses its holder,
-        // and all four fields are rewritten below so nothing from the previous row remains.
+        // Views are inflated and looked up only for a new row. A recycled row reuses its holder.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.new_shakelayout_item, null);
+            convertView = this.inflater.inflate(R.layout.new_shakelayout_item, null);
             holder = new ShakeViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.new_shakelayout_item_name);
             holder.price = (TextView) convertView.findViewById(R.id.new_shakelayout_item_price);
@@ -70,12 +75,30 @@
         } else {
             holder = (ShakeViewHolder) convertView.getTag();
         }
-        holder.name.setText(((ShakeProduct) this.items.get(position)).name);
+        // The item is fetched and cast once per bind. Each view is only touched when its content
+        // differs from what the row already shows, which avoids a relayout for unchanged rows;
+        // either way nothing from the previous row remains.
+        ShakeProduct product = (ShakeProduct) this.items.get(position);
+        setTextIfChanged(holder.name, product.name);
         // The price is shown as stored, with no reformatting.
-        holder.price.setText("￥"+((ShakeProduct) this.items.get(position)).price);
-        holder.shopName.setText(((ShakeProduct) this.items.get(position)).shopName);
-        holder.ratingBar.setRating(((ShakeProduct) this.items.get(position)).star);
+        setTextIfChanged(holder.price, "￥" + product.price);
+        setTextIfChanged(holder.shopName, product.shopName);
+        if (holder.ratingBar.getRating() != product.star) {
+            holder.ratingBar.setRating(product.star);
+        }
         return convertView;
+    }
+
+    /**
+     * Sets the text only if it differs from what the view already shows, since setText always
+     * requests a layout pass.
+     * @param view 要设置的文本控件
+     * @param text 新的文本
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
